The tender brief guide page forgets that its image has been revealed as soon as the system recreates the fragment from saved state. The reader then sees the title footer again instead of the image. The revealed state should survive such recreation so the page looks as the reader left it.

Today the page keeps its image state only in the `flag` field. `showImage` sets it to true, and `onCreateView` calls `showImage` again whenever `flag` is already true. That covers a new view inflated for the same fragment instance. If the host saves the fragment and later builds a fresh instance, `flag` starts as false again. A pager that keeps only fragment state, or a process restart, probably does both of these. In that case `onCreateView` never calls `showImage`, and the title footer and divider come back while the image and its footer stay hidden.

The fragment already gets a `savedInstanceState` bundle in `onCreateView`, and it ignores it. The natural fix is to write `flag` into the outgoing bundle in `onSaveInstanceState` and read it back before the `if (flag)` check. I prefer this to making the fragment retained. Retention would tie the page to its hosting activity's lifecycle, and `UserGuide` simply creates the page with `new UserGuideTenderBrief()`. I also prefer it to keeping the state in the activity, which would spread a detail of this page into `UserGuide`. A single private key constant next to the field keeps the save and restore sides in step.

I read the value with `getBoolean(key, flag)`, so a bundle that lacks the key leaves the current value alone. A null bundle on first creation skips the restore entirely. The restore has to run before the `if (flag)` block, and that block already runs after every view lookup, so `showImage` still finds its fields set. `onSaveInstanceState` should still call super, as is usual for lifecycle overrides. The field comment needs widening, because the value now also outlives the instance. A test should pin down three things: saving after the image is shown puts true under the key; a new instance created with that bundle has `imageView` visible and `titleFooter` gone; and an empty bundle leaves the title footer showing.

Example: the image is revealed and the fragment is recreated from state. Today `flag` is false on the new instance, so `titleFooter` is visible and `imageView` keeps its layout default. With the change, the bundle holds true, `showImage` runs, `titleFooter` and `divider` become GONE, and `imageView` and `footer` become VISIBLE. On a first launch with no bundle, both versions show the title footer.

@@ -21,9 +21,11 @@
     private Button next;
     private TextView skip, finish, description;
     /**
-     * Becomes true in showImage and is never reset, so it outlives any single inflated view.
+     * Becomes true in showImage and is never reset, so it outlives any single inflated view. It is
+     * also kept in the saved instance state, so a recreated fragment restores it.
      */
     private boolean flag = false;
+    private static final String STATE_IMAGE_SHOWN = "image_shown";
 
 
     private ImageView imageView;
@@ -57,12 +59,23 @@
         finish.setOnClickListener(this);
         skip.setOnClickListener(this);
 
+        // A fragment rebuilt from saved state starts with flag false, so take it from the bundle.
+        if (savedInstanceState != null) {
+            flag = savedInstanceState.getBoolean(STATE_IMAGE_SHOWN, flag);
+        }
+
         // Runs after every lookup and the description text, because showImage needs the footer,
         // divider and image fields already set.
         if (flag) {
             showImage();
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_SHOWN, flag);
     }
 
     /**
